A segment item's look and its reported state don't always agree. An item created in code with only a context gets opaque white title colours and a line as wide as the item, not the defaults an inflated item gets. A fresh item reports itself unselected, but its underline stays as the layout draws it until someone calls setSelected. Selecting an item also never updates the view's own selected state, so isSelected() and selected-state drawables stay behind. Every item should start in a consistent unselected state and report its selection the same way everywhere.

The item keeps its selection in a plain field, isSelected, and changes its appearance only inside the overridden setSelected. That method sets the title colour to mSelectTextColorResid or mTextColorResid. It shows the line with VISIBLE or hides it with GONE. It never calls the superclass, and the field comment says so: View.isSelected() is not updated. The view's own selected flag and drawable state therefore stay false after setSelected(true), while getSelected() returns true. Any child or background that uses a selected state list would not follow the item.

The second weakness is in the constructors. The two- and three-argument constructors call initAttrs before Init. initAttrs reads the styleable and falls back to generalTextColor, theamColor and the general_margin_30 dimension. The one-argument constructor skips initAttrs and goes straight to Init. The field comments describe what follows. mTextColorResid and mSelectTextColorResid stay -1, which as a colour is opaque white. mLineWidth stays -1, which Init writes into the line's layout width, so the line is MATCH_PARENT. An item built in code gets white text on whatever background it sits on and a full-width bar. An inflated item gets the themed colours and a 30-margin bar.

The third weakness is the initial state. Init sets the title colour to mTextColorResid, but it never touches view_line's visibility. The line keeps whatever the layout gives it, and that is probably visible, since the layout has to show it for the selected case. So a newly inflated item reports getSelected() as false while its underline is probably showing. That holds until the first setSelected call, which the fragment makes for the one item it selects.

For the constructors, the smallest consistent fix is to have the one-argument constructor call initAttrs with a null AttributeSet. obtainStyledAttributes accepts a null set and then resolves only from the theme. Every read in initAttrs already has a default, so the item ends up with the same colours, line width and missing title as an inflated item that sets none of the attributes. This matches exactly what the two-argument constructor already does when it is handed a null set. I considered a separate path that sets the defaults by hand and returns early for a null set. That would duplicate the defaults in two places, and it would quietly change the two-argument constructor's behaviour with null. Going through the same method keeps one source of truth.

For the selection, I pull the colour and visibility logic out of setSelected into a private helper that applies the current isSelected value. setSelected records the flag first and then calls super.setSelected. I record first so that anything the superclass triggers already sees the new value through getSelected(). Then it calls the helper. Init calls the same helper as its last step, so the line's visibility and the title colour are decided once, by the same rule, before anyone selects anything. The direct tv_title.setTextColor( mTextColorResid ) in Init is redundant after that, so I drop it and keep a single place that picks the colour.

I keep the field. Callers use getSelected(), and the field is package-visible, so other code in the package may read it. It now mirrors the superclass state instead of replacing it. I rewrite its comment, because the old text claims the superclass is never called and that is no longer true. The comments on the colour fields and on mLineWidth also say the -1 values survive with the one-argument constructor. Once every constructor runs initAttrs, that is false. They should say instead that initAttrs fills these fields for every constructor.

Calling super.setSelected has side effects I want to think through. On a ViewGroup it dispatches the selected state to the children, so tv_title and view_line become selected too. That only matters if they carry selected state lists, and then it is exactly what a state list is for. A TextView with marquee ellipsizing would start scrolling when selected, and I believe that is also the expected platform behaviour. It refreshes the drawable state and invalidates the view, and both are cheap. The one-time call in Init does not go through super, so the view's own selected state is not touched during construction.

There is one ordering risk. If the base view's constructor called setSelected before Init ran, tv_title would be null. That risk exists today just the same, because the current override already dereferences tv_title, so I change nothing there. It is worth checking that the base class does not do this, but nothing suggests it does.

Take an item created with only a context. Today its title colour is 0xFFFFFFFF and its line's layout width is -1, which is MATCH_PARENT. After the fix, the title colour is the value of generalTextColor. The selected colour is theamColor. The line width is the general_margin_30 dimension truncated to whole pixels, and the line starts GONE.

Take an inflated item that is never selected. Today getSelected() is false while the line probably shows. After the fix the line is GONE and the title uses mTextColorResid. Once the fragment calls setSelected(true), today getSelected() returns true while View.isSelected() stays false. After the fix both return true, the title switches to mSelectTextColorResid and the line becomes VISIBLE. Calling setSelected(false) then returns both to false, restores the plain colour and hides the line again.

The item's callers keep what they rely on. The fragment's sender.setSelected(true) still selects the item and shows the line. The binding classes that hold the item as a field do not care how it is built. The rules for lineBackground, the title size and the top space are untouched. The only visible differences are the three the task names: defaults for code-built items, a hidden line before selection, and a matching View selected state.

A test should build an item with the one-argument constructor and assert that the title colour equals generalTextColor and the line width equals the truncated general_margin_30 dimension. It should inflate an item and assert that the line is GONE while getSelected() and isSelected() are both false. It should then call setSelected(true) and check that getSelected(), isSelected(), the line's VISIBLE state and the selected colour all agree. After setSelected(false) it should check that everything returns to the unselected values.

@@ -28,20 +28,22 @@
     private TextView tv_title = null;
 
     /**
-     * Holds the selection because setSelected does not call the superclass, so View.isSelected()
-     * is not updated by it.
+     * Mirrors the selection recorded by setSelected; the superclass state is updated alongside it,
+     * so View.isSelected() and selected drawable states agree with getSelected().
      */
     boolean isSelected = false;
     private String mTitle = null;
     /**
-     * As a color, -1 is opaque white; it stays when the one-argument constructor skips initAttrs.
+     * Filled by initAttrs for every constructor, so an item created in code gets the same colors
+     * as an inflated one.
      */
     private int mTextColorResid = -1;
     private int mSelectTextColorResid = -1;
     private float mTitleSize = -1;
 
     /**
-     * -1 stays with the one-argument constructor, and as a layout width -1 equals MATCH_PARENT.
+     * Filled by initAttrs for every constructor; without a lineWidth attribute it is the
+     * general_margin_30 dimension.
      */
     private int mLineWidth = -1;
     private Drawable mLineDrawable;
@@ -55,6 +57,10 @@
     public LuSegmentItemView(Context context)
     {
         super(context);
+
+        // No attributes, so initAttrs only applies its defaults.
+        initAttrs(context, null);
+
         this.Init(context);
     }
 
@@ -78,6 +84,7 @@
 
     private void initAttrs(Context context, AttributeSet attrs)
     {
+        // attrs is null for an item created in code; every read below then falls back to its default.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LuSegmentItemView);
 
         mTitle = a.getString(R.styleable.LuSegmentItemView_title);
@@ -106,7 +113,6 @@
         {
             tv_title.setText( mTitle );
         }
-        tv_title.setTextColor( mTextColorResid );
         if( mTitleSize != -1 )
         {
             // 重新设置文字大小
@@ -131,6 +137,9 @@
         {
             view_line.setBackground( mLineDrawable );
         }
+
+        // Start in the unselected look, so the title color and the line match getSelected().
+        applySelectedState();
     }
 
 
@@ -139,6 +148,14 @@
     {
         this.isSelected = selected;
 
+        // Keep View's own state in step, so isSelected() and selected drawable states agree.
+        super.setSelected(selected);
+
+        applySelectedState();
+    }
+
+    private void applySelectedState()
+    {
         tv_title.setTextColor( isSelected ? mSelectTextColorResid : mTextColorResid );
         // GONE rather than INVISIBLE, so an unselected line takes no space.
         view_line.setVisibility( isSelected ? View.VISIBLE : View.GONE );
